Focus links are only recognised when they carry the trailing "/all". A shared link that ends right after the focus number, such as ".../fokus/banjir-123", is not treated as a focus page, and its id reads as 0. A tracking query containing a hyphen after "/all" also makes the id read as 0.

Please accept focus links with or without "/all", with an optional trailing slash, query or fragment. The custom navbar classification, `getFocusIdFromUrl` and `isFocusDetail` should all agree on these forms. Links that are not focus links must give the results they give today.

Three places decide what a focus link is, and all of them depend on the literal "/all". The classification searches the receiver with `fokusRegex`, which ends in a hyphen, digits and "/all". `isFocusDetail` uses the same pattern but requires it to cover the whole string. `getFocusIdFromUrl` takes the text after the last hyphen and cuts it at the last "/all". A link without that segment therefore fails in each of them, although its number is already in the slug.

Take a link on the site's host whose path is /nasional/fokus/banjir-123. In the classification, `fokusRegex.find(this)` returns null, so the focus branch is skipped. Calling `getFocusIdFromUrl` directly is no better: the text after the last hyphen is "123", `lastIndexOf("/all")` is -1, and `substring(0, -1)` throws. The catch block logs the exception and the function returns 0. `isFocusDetail` returns false.

The query case fails for a different reason. With /nasional/fokus/banjir-123/all?ref=home-top, `fokusRegex` does find a match, but `getFocusIdFromUrl` works on the full receiver, so its last hyphen is the one inside "home-top". The remaining text is "top", which contains no "/all", and the result is again 0. A query without a hyphen, such as ?page=2, happens to work for the id today, yet `isFocusDetail` still rejects it because its pattern stops at "/all".

Loosening each pattern separately would leave three definitions to keep in step, and the id parser has no pattern of its own. I prefer to bring the link into the one form that the existing code already understands. A private helper, `normalizeFocusUrl`, recognises a focus link in any of the accepted forms and returns it ending in "/all", without its query or fragment. Anything else comes back unchanged. The two existing patterns and the id parsing then stay as they are and simply work on the normalized text. Both example links become a string ending in banjir-123/all, so the id is 123 and `isFocusDetail` returns true.

I do not want `getFocusIdFromUrl` to accept a missing "/all" on every string. An ordinary link whose title ends in a hyphen and a number would then yield an id where it now yields 0. Requiring the /fokus/ segment before rewriting avoids that. A string such as "x-5/all" does not match the helper's pattern, so it goes through the old parsing and still gives 5.

The helper matches the entire string, and this keeps deeper paths as they are. For a path ending in banjir-123/all/2, the helper returns the receiver, the classification pattern still finds its match, the id is still 123, and `isFocusDetail` is still false. The part before the host also may not contain a question mark or a hash. A focus address carried inside another link's query is therefore never rewritten, and such a link is handled exactly as it is now.

One limit remains. A slug that ends in a year, for example pemilu-2024 without a separate id, looks the same as a slug with an id, so it now reads as 2024. The text alone cannot tell the two apart, and the existing patterns make the same assumption when "/all" is present. A number too large for Int still fails in `toInt()`, is logged and gives 0. The comments on `getFocusIdFromUrl` and `isFocusDetail` need to describe the wider input, because callers of `isFocusDetail` will now get true for a trailing slash, a query or a fragment as well.

Tests should run the accepted forms through all three functions: with and without "/all", each with a trailing slash, a query containing a hyphen, and a fragment, all expecting 123. They should also pin the cases that must not move: the /all/2 path, "x-5/all", a non-focus link ending in a hyphen and a number, which still gives 0, and a focus address without "/all" inside another link's query, for which `isFocusDetail` stays false.

@@ -149,7 +149,8 @@
 
     val fokusRegex = Regex(".*news.example\\/[a-zA-Z0-9\\-]+\\/fokus\\/[a-zA-Z0-9\\-]+-\\d+\\/all")
 
-    val detailFocusUrl = fokusRegex.find(this)?.value
+    // Normalizing first lets a focus link without "/all" match as well.
+    val detailFocusUrl = fokusRegex.find(normalizeFocusUrl())?.value
 
     if (!detailFocusUrl.isNullOrEmpty()) {
         val focusId = getFocusIdFromUrl()
@@ -213,15 +214,17 @@
 }
 
 /**
- * Reads the digits between the last '-' and "/all": ".../slug-123/all" gives 123. Any parse
- * failure is logged and returns 0.
+ * Reads the digits between the last '-' and "/all": ".../slug-123/all" gives 123. Focus links are
+ * normalized first, so ".../fokus/slug-123" and ".../fokus/slug-123/all?ref=a-b" give 123 too.
+ * Any parse failure is logged and returns 0.
  */
 fun String.getFocusIdFromUrl(): Int {
     return try {
-        val idx = lastIndexOf("-")
+        val focusUrl = normalizeFocusUrl()
+        val idx = focusUrl.lastIndexOf("-")
 
         if (idx != -1) {
-            substring(idx + 1).let {
+            focusUrl.substring(idx + 1).let {
                 it.substring(0, it.lastIndexOf("/all")).toInt()
             }
         } else {
@@ -334,13 +337,31 @@
     )
 
     // Same pattern as the focus check in classifyCustomNavbarType, but it must match the whole
-    // string here.
-    return matches(focusRegex)
+    // normalized string here. "/all?page=2" is accepted, while "/all/2" is not.
+    return normalizeFocusUrl().matches(focusRegex)
 }
 
 fun String?.isLiveUpdateLiveReport(): Boolean {
     // The match is case-sensitive, so "Live Update" returns false.
     return this != null && this.contains("live update")
+}
+
+/**
+ * Brings a focus link into the form that ends in "/all". The "/all" segment, a trailing slash, a
+ * query and a fragment are all optional in the input, so ".../fokus/slug-123/?ref=a" gives
+ * ".../fokus/slug-123/all". Any other string is returned unchanged.
+ */
+private fun String.normalizeFocusUrl(): String {
+    // The part before the host excludes '?' and '#', so a focus address inside the query of
+    // another link is not picked up.
+    val focusLinkRegex = Regex(
+        pattern = """([^?#]*news\.example/[a-zA-Z0-9\-]+/fokus/[a-zA-Z0-9\-]+-\d+)""" +
+                """(?:/all)?/?(?:[?#].*)?"""
+    )
+
+    val focusPath = focusLinkRegex.matchEntire(this)?.groupValues?.get(1) ?: return this
+
+    return "$focusPath/all"
 }
 
 fun String.readHtml(): String {
